The weight dialog only takes whole kilograms. An entry like "70.5" is rejected as invalid, and so is "70,5", which many metric keyboards type. Pounds already accept decimals. Metric users should be able to save a kilogram weight with a fractional part.

In the Kg branch of the weight dialog's Save handler, the entry goes through Integer.parseInt. A NumberFormatException sets intKg to 0, which fails the 45 to 250 check. So "70.5" shows the invalid_weight toast, writes the old unit back and leaves the dialog open. The Lbs branch parses with Double.parseDouble, so pounds may carry decimals while kilograms may not. Metric is the default for every non-USA locale. Many of those locales use a comma as the decimal separator, so "70,5" should be understood too.

I could swap Integer.parseInt for Double.parseDouble, as the pounds branch does, but that is too loose. It reads "NaN", which passes both comparisons because every comparison with NaN is false. It also reads Java suffixes such as "70d", and the raw text is what gets stored. Instead I trim the text, turn a comma into a point, and accept only digits with an optional point and one or two decimals. Anything else counts as 0 and keeps the current rejection path. The value written to "weight" becomes this normalised string, not the raw EditText text, so a comma never reaches the database.

Examples: "70.5" is rejected today and becomes 70.5 after the change. It is accepted and stored as "70.5" with unit Kg. "70,5" fails today and becomes "70.5", so it is stored the same way. "70" still parses to 70 and is stored as "70", unchanged. "44.9" is below 45 and still rejected. "250.5" is above 250 and rejected. "abc" counts as 0 and is rejected with the same toast as now. One difference: text with surrounding spaces, such as " 70", is now trimmed and accepted as "70".

Other code that reads the stored weight, the unit conversion in PersonalInfoUtils, probably already copes with decimals, since pounds can be stored with decimals. That still has to be checked for the Kg to Lbs direction. A test should enter "70,5" with Kg units and expect "70.5" stored and "70.5 Kg" in the list. It should also check that "NaN" and "70d" leave the weight unchanged and keep the dialog open.

@@ -497,18 +497,20 @@
 					.findViewById(R.id.kg);
 				String strKg = kgValue.getText().toString();
 				if (!strKg.isEmpty()) {
-				    // Integer parsing rejects a decimal kilogram entry such as "70.5". Such an
-				    // entry is treated as out of range, so nothing is saved and the dialog stays open.
-				    int intKg;
-				    try {
-					intKg = Integer.parseInt(strKg);
-				    } catch (NumberFormatException e) {
-					intKg = 0;
+				    // Kilograms may carry up to two decimals written with a point or a comma, e.g.
+				    // "70,5" is read and stored as "70.5"; any other text counts as 0 and is
+				    // rejected, so nothing is saved and the dialog stays open.
+				    strKg = strKg.trim().replace(',', '.');
+				    double dblKg;
+				    if (strKg.matches("\\d+([.]\\d{1,2})?")) {
+					dblKg = Double.parseDouble(strKg);
+				    } else {
+					dblKg = 0;
 				    }
-				    // Kilograms are accepted as whole numbers from 45 to 250 inclusive; on
+				    // Kilograms are accepted from 45 to 250 inclusive; on
 				    // rejection the current unit is written back unchanged and the weight is left
 				    // as it was.
-				    if (intKg < 45 || intKg > 250) {
+				    if (dblKg < 45 || dblKg > 250) {
 					// invalid weight
 					databaseHelper.updateUserDataValue(
 						"weight_units", weight_unitsFromDB);
@@ -518,8 +520,7 @@
 				    } else {
 					// weight is valid
 					databaseHelper.updateUserDataValue(
-						"weight", kgValue.getText()
-							.toString());
+						"weight", strKg);
 					databaseHelper.updateUserDataValue(
 						"weight_units", "Kg");
 					Globals.basicInformationUpdated = true;
